The border outline built for a rounded rectangle has one stroke width for all four edges. A design with thick sides and a thin top and bottom, or with bands only along the top and bottom, cannot be expressed. Let callers who build a border outline path give one width for the left and right edges and another for the top and bottom edges. The inner corners should follow, so that the curve joins both thicknesses smoothly. Everything that takes a single width today, including the border modifiers, must keep its signature and its result.

The ring comes from subtracting an inset copy of the rounded rectangle from the outer outline, and one float drives all of that copy. buildBorderPath hands strokeWidth to insetRect, which uses it as the left and top coordinates, subtracts it from both the width and the height, and passes it on to shrinkCornerRadius for every corner. There the same amount comes off the x radius and the y radius. So the horizontal and vertical thickness are tied together at every step, although the geometry underneath already treats the axes separately.

Take a 100 by 50 rectangle with corner radii of 8 on both axes, where the sides should be 6 thick and the top and bottom 2. Under the present lines I have to pick one number. With 6, the inner outline spans 6,6 to 94,44 and its radii are 2 and 2. With 2, it spans 2,2 to 98,48 and its radii are 6 and 6. With one amount per axis, it spans 6,2 to 94,48 and each corner has an x radius of 2 and a y radius of 6. The inner curve is then an ellipse that meets the thick side and the thin top where each of them ends.

That corner is the reason to carry both values all the way down. If I only moved the inset rectangle's edges and kept shrinking the radii by one amount, the thickness would be wrong through the bend: too heavy on one axis or too light on the other. The radii are already packed as separate x and y floats, so shrinkCornerRadius can subtract a different amount from each and keep its clamp at zero. For a radius of x 8 and y 4, a single amount of 6 gives 2 and 0 today, while amounts of 6 and 1 give 2 and 3.

I considered four independent widths, one per edge. It is the more general form, but every corner would then need its own pair of amounts and callers would face four floats in a row that are easy to mix up. Two widths cover the symmetric cases I want and match the way the inset is already computed. Building two rings and merging them is no better, because neither inner outline would have the right corner ellipse.

The existing entry points stay and become the equal-width case, passing their single value twice to the two-value form. The arithmetic for equal values is exactly the same subtraction on the same operands, so results do not move, and there is only one copy of the geometry to maintain. The new forms take one more float, so a call with the old argument list still resolves to the old method. LogoAtomKt sets its border through borderWithColor with one width, and that route keeps its signature too. I am leaving the modifiers alone, since this is about the outline path.

A width of zero on one axis is a useful input and not an error. With sides of 0 and a top and bottom of 2 on the same rectangle, the inner outline spans 0,2 to 100,48 with radii of 8 and 6, so what remains is two bands that taper away around the corners. When fillArea is true no inset outline is cut at all, so both widths are ignored there, just as the single one is now.

An oversized width is not handled specially today: 60 on a 100 wide rectangle puts the inset's left at 60 and its right at 40. The same happens with a side width of 60, and I am keeping that as it is, because clamping would change what single-width callers get. The comments that speak of a ring one stroke width wide do need new wording, since they would no longer be accurate.

Tests should pin the 6 and 2 case above, both the edges and the two radii, because swapped axes are the likeliest mistake and equal widths would hide them. Another should check that passing the same width twice gives the same inset and radii as the single-width call. I would add the zero side width, and a radius smaller than its amount on one axis only, to show that each axis clamps by itself.

@@ -2,7 +2,7 @@
  * Builds border modifiers and the drawing pieces behind them. The Modifier helpers all end in
  * borderWithBrush, which appends a BorderModifierNodeElement holding width, brush and shape.
  * buildBorderPath turns a rounded rectangle into either a filled outline or a ring of the stroke
- * width, using insetRect and shrinkCornerRadius. drawContentOnly returns a draw result that
+ * width or widths, using insetRect and shrinkCornerRadius. drawContentOnly returns a draw result that
  * renders only the content, and drawFilledBorder returns one that also paints a rectangle on top.
  * The short public methods at the top forward to these.
  */
@@ -18,6 +18,13 @@
 public abstract class BorderKt {
     public static final ShapePath borderPath(ShapePath path, RoundedRect rect, float strokeWidth, boolean fillArea) {
         return buildBorderPath(path, rect, strokeWidth, fillArea);
+    }
+
+    /**
+     * The left and right edges are sideWidth thick, the top and bottom edges topBottomWidth.
+     */
+    public static final ShapePath borderPath(ShapePath path, RoundedRect rect, float sideWidth, float topBottomWidth, boolean fillArea) {
+        return buildBorderPath(path, rect, sideWidth, topBottomWidth, fillArea);
     }
 
     public static final DrawOutcome drawWithoutBorder(DrawCacheScope scope) {
@@ -54,17 +61,29 @@
      * come from width and height, not from the rect's own right and bottom coordinates.
      */
     public static final RoundedRect insetRect(float inset, RoundedRect rect) {
-        float right = rect.getWidth() - inset;
-        float bottom = rect.getHeight() - inset;
-        long topLeftRadius = shrinkCornerRadius(rect.getTopLeftRadius(), inset);
-        long topRightRadius = shrinkCornerRadius(rect.getTopRightRadius(), inset);
-        long bottomLeftRadius = shrinkCornerRadius(rect.getBottomLeftRadius(), inset);
-        long bottomRightRadius = shrinkCornerRadius(rect.getBottomRightRadius(), inset);
+        return insetRect(inset, inset, rect);
+    }
+
+    /**
+     * Moves the left and right edges inward by insetX and the top and bottom edges by insetY; the x
+     * and y radii of each corner shrink by the matching amount.
+     */
+    public static final RoundedRect insetRect(float insetX, float insetY, RoundedRect rect) {
+        float right = rect.getWidth() - insetX;
+        float bottom = rect.getHeight() - insetY;
+        long topLeftRadius = shrinkCornerRadius(rect.getTopLeftRadius(), insetX, insetY);
+        long topRightRadius = shrinkCornerRadius(rect.getTopRightRadius(), insetX, insetY);
+        long bottomLeftRadius = shrinkCornerRadius(rect.getBottomLeftRadius(), insetX, insetY);
+        long bottomRightRadius = shrinkCornerRadius(rect.getBottomRightRadius(), insetX, insetY);
         // Radii are passed in the order top-left, top-right, bottom-right, bottom-left.
-        return new RoundedRect(inset, inset, right, bottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, null);
+        return new RoundedRect(insetX, insetY, right, bottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, null);
     }
 
     public static final ShapePath buildBorderPath(ShapePath path, RoundedRect rect, float strokeWidth, boolean fillArea) {
+        return buildBorderPath(path, rect, strokeWidth, strokeWidth, fillArea);
+    }
+
+    public static final ShapePath buildBorderPath(ShapePath path, RoundedRect rect, float sideWidth, float topBottomWidth, boolean fillArea) {
         // The caller's path is cleared and reused, so its earlier contents are lost and the same
         // object is returned.
         path.reset();
@@ -72,8 +91,9 @@
         if (!fillArea) {
             // Cut the inset outline out so only the border ring remains
             ShapePath insetPath = PathFactory.newPath();
-            ShapePath.addRoundRectDefault(insetPath, insetRect(strokeWidth, rect), null, 2, null);
-            // Subtracting the inset outline from the outer one leaves a ring strokeWidth wide;
+            ShapePath.addRoundRectDefault(insetPath, insetRect(sideWidth, topBottomWidth, rect), null, 2, null);
+            // Subtracting the inset outline from the outer one leaves a ring that is sideWidth wide
+            // at the left and right and topBottomWidth wide at the top and bottom;
             // when fillArea is true, the whole rounded area stays filled instead.
             path.combine(path, insetPath, PathOps.Companion.difference());
         }
@@ -115,9 +135,16 @@
      * 6, the result is x 2 and y 0.
      */
     public static final long shrinkCornerRadius(long radius, float amount) {
+        return shrinkCornerRadius(radius, amount, amount);
+    }
+
+    /**
+     * Subtracts amountX from the x radius and amountY from the y radius, clamping each at zero.
+     */
+    public static final long shrinkCornerRadius(long radius, float amountX, float amountY) {
         // The x and y radii are packed as two float bit patterns in one long
-        float x = Math.max(0.0F, Float.intBitsToFloat((int) (radius >> 32)) - amount);
-        float y = Math.max(0.0F, Float.intBitsToFloat((int) (radius & 0xffffffffL)) - amount);
+        float x = Math.max(0.0F, Float.intBitsToFloat((int) (radius >> 32)) - amountX);
+        float y = Math.max(0.0F, Float.intBitsToFloat((int) (radius & 0xffffffffL)) - amountY);
         return CornerRadiusValue.fromPacked((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
     }
 }
